The high-score table spells out each of its five keys by hand in every method, and writes them back as five separate put-and-flush pairs. Each flush persists the store, so one score update costs five writes. If the game is interrupted partway, the saved table can be half updated, with a score lost or duplicated. The constructor also has a branch that checks for a missing preferences object only after using it, so that branch can never help. The table should be persisted as one unit, with a single flush per update. The stored keys, the order and the results callers see must stay exactly as they are today.

Today the class stores five integers under the keys score0 to score4 in the preferences named "score4". The constructor reads each key into score_array with five separate insert calls. setScore_preference and the constructor each write the keys back as five separate putInteger calls, and each of those is followed by its own flush. getScore_preference copies the keys out with five more literal calls, and getScore picks the key through a chain of five if statements. The table size and the key spelling are therefore repeated in four places. Any of the four can drift from the others, because nothing ties them together.

The more serious cost is the flush after every put. In libgdx, flush is what persists the store, so a single call to setScore_preference persists it five times. The updates are also not atomic. Take the table [10,20,30,40,50] and a new score of 35. score_array becomes [20,30,35,40,50]. The first put-and-flush then persists score0=20 while score1 to score4 still hold 20,30,40,50, so the saved table at that moment is [20,20,30,40,50]. The 10 is already gone, 35 is not yet there, and 20 appears twice. If the process ends between flushes, as a mobile game can at any time, the next constructor loads that broken table. The fix is to put all five values and flush once, so the store moves straight from the old table to the new one.

The constructor has the same pattern. It also contains an if(score_preference==null) block that sits after five getInteger calls on that same reference. If the reference were null, those calls would already have thrown, and the block itself dereferences the null reference too. The block is dead code that cannot work. The following if(score_preference!=null) block is always true at that point. It writes each key back with its own value so that all five keys exist in the store, and getInteger has already supplied 0 for any key that was missing. I keep that effect, but as one pass of puts followed by one flush, and I drop the dead branch.

I want a single place that knows the table's shape. I plan private constants for the preferences name, the table size of five and the key prefix. A small key(int) helper builds "score"+rank. A private writeTable(IntArray) puts every entry and flushes once. The constructor and setScore_preference both go through writeTable, so the single-flush rule cannot be lost in one of them later. The stored key names come out character for character the same as before: "score"+0 is "score0", and so on. The preferences name stays "score4", so existing saves load unchanged. That matters because saved data depends on these strings.

I considered keeping the literals and just deleting the intermediate flush calls. That would fix the persistence problem with a smaller footprint, but it would leave the size and key spelling copied into four methods. It would also leave the if chain in getScore, which is the part most likely to be edited inconsistently. A loop over the constants is shorter and plainly correct, and it lets getScore become a range check plus one lookup.

getScore keeps its contract. Ranks 0 to 4 return the stored value, and anything else returns -1. The old chain returned -1 for every i that did not match one of the five literals, which includes negatives as well as 5 and above. So the new check, i<0||i>=TABLE_SIZE, returns -1 for exactly the same inputs. For example, getScore(5) and getScore(-1) both still give -1, and getScore(4) still reads "score4".

getScore_preference still builds a fresh IntArray from the store on each call, as its comment promises, and it does not hand out score_array. The old code used insert(i, value) on an array that grows from empty, which is the same as appending in order. I use add in a loop, which gives the same five elements in the same order. The constructor fills score_array the same way.

setScore_preference keeps its decision logic. It still reads the threshold from the stored "score0". It still replaces index 0 and sorts only when player_score is strictly greater. It still rewrites all five entries even when nothing changed, and it still sets isSetHighScoreSuccess to true. Only the write-back changes, from five flushes to one. With the table [10,20,30,40,50] and a score of 5, the table stays as it is and is persisted once instead of five times. With 35, the persisted result is [20,30,35,40,50] in both versions, but only the new version never exposes the mixed state.

Some edge cases need checking. On a fresh store every getInteger gives 0, and the constructor loads [0,0,0,0,0] and persists it once, as before apart from the flush count. The sort still runs on score_array, whose capacity and size are five, so index 4 remains valid. writeTable reads table.get(i) for i below TABLE_SIZE. That is safe because score_array always holds exactly five entries once the constructor has run, and the class comment already requires the constructor to run first. I won't add guards beyond what exists, since that ordering rule is documented and callers respect it. MainGame constructs the object before PlayScreen calls the static methods.

Callers see the same method names, signatures and return values. PlayScreen calls getScore(4) statically and setScore_preference through an instance reference, and both still compile and behave the same. The only outward difference is that flush runs once per constructor call and once per setScore_preference call instead of five times. A test that mocks the preferences and counts flushes would notice that. The existing tests compare values only, so they should still pass. For example, setScore_preference(3) leaves the table unchanged, 50 yields [8,15,42,50,97], and then 120 makes getScore(4) return 120 and getScore(0) return 15.

A test should pin down the new guarantee directly. With a mock or in-memory Preferences, it should assert that one setScore_preference call leads to exactly one flush. It should also assert that every put for all five keys happens before that flush. Further checks: the key strings written are exactly score0 to score4, getScore(-1) and getScore(5) return -1, and a fresh store yields five zeros from getScore_preference.

The header comment says setScore_preference writes all five entries back. That is still true, and I extend it to say the table is persisted with a single flush, so the comment records the property I am adding. The constructor's own comment talks of writing each value back and flushing so that all five keys exist, and that remains accurate.

@@ -3,7 +3,8 @@
  * score0 to score4. The entries are kept in ascending order, so score0 holds the lowest. The
  * constructor must run before any static method, because it fills the static preferences handle
  * and score_array that those methods read and write. setScore_preference merges a new score into
- * the table and writes all five entries back, while getScore_preference and getScore read straight
+ * the table and writes all five entries back with a single flush, so the stored table never holds a
+ * half-written mix of old and new entries, while getScore_preference and getScore read straight
  * from the store.
  */
 package com.normetro.preference;
@@ -21,51 +22,39 @@
 	public static Array<Integer> scores_array;
 	public static boolean isSetHighScoreSuccess=false;
 	
+	private static final String PREFERENCES_NAME="score4";
+	private static final String KEY_PREFIX="score";
+	private static final int TABLE_SIZE=5;
+	
+	/**
+	 * Stored key for the given rank, score0 to score4.
+	 */
+	private static String key(int rank){
+		return KEY_PREFIX+rank;
+	}
+	
+	/**
+	 * Puts every entry of the table and persists them together with one flush.
+	 */
+	private static void writeTable(IntArray table){
+		for(int i=0;i<TABLE_SIZE;i++){
+			score_preference.putInteger(key(i), table.get(i));
+		}
+		score_preference.flush();
+	}
+	
 	/**
 	 * Loads the five stored values into score_array at indices 0 to 4; getInteger yields 0 for a
 	 * key never written, so a fresh store starts as five zeros, and the later block writes each
 	 * value back and flushes so all five keys exist.
 	 */
 	public PreferenceScores(){
-		score_preference = Gdx.app.getPreferences("score4");
-		score_array=new IntArray(5);
-		score_array.insert(0, score_preference.getInteger("score0"));
-		score_array.insert(1, score_preference.getInteger("score1"));
-		score_array.insert(2, score_preference.getInteger("score2"));
-		score_array.insert(3, score_preference.getInteger("score3"));
-		score_array.insert(4, score_preference.getInteger("score4"));
-		if(score_preference==null){
-		 
-		      score_preference.putInteger("score0", 0);
-		      score_preference.flush();
-		  
-		      score_preference.putInteger("score1", 0);
-		      score_preference.flush();
-		  
-		      score_preference.putInteger("score2", 0);
-		      score_preference.flush();
-		  
-		      score_preference.putInteger("score3", 0);
-		      score_preference.flush();
-		  
-		      score_preference.putInteger("score4", 0);
-		      score_preference.flush();
+		score_preference = Gdx.app.getPreferences(PREFERENCES_NAME);
+		score_array=new IntArray(TABLE_SIZE);
+		for(int i=0;i<TABLE_SIZE;i++){
+			score_array.add(score_preference.getInteger(key(i)));
 		}
-		 
-		 
-		if(score_preference!=null){
-			 score_preference.putInteger("score0", score_preference.getInteger("score0"));
-		      score_preference.flush();
-		      score_preference.putInteger("score1", score_preference.getInteger("score1"));
-		 	  score_preference.flush();
-		      score_preference.putInteger("score2",score_preference.getInteger("score2"));
-		      score_preference.flush();
-		      score_preference.putInteger("score3",score_preference.getInteger("score3"));
-		      score_preference.flush();
-		      score_preference.putInteger("score4",score_preference.getInteger("score4"));
-		      score_preference.flush();
-		}
-		 
+		writeTable(score_array);
 	}
 	/**
 	 * Replaces the lowest entry only when player_score beats the stored score0, then sorts
@@ -80,16 +69,7 @@
 			score_array.sort();
 	
 		}
-		score_preference.putInteger("score0", score_array.get(0));
-	    score_preference.flush();
-		score_preference.putInteger("score1", score_array.get(1));
-	    score_preference.flush();
-		score_preference.putInteger("score2", score_array.get(2));
-	    score_preference.flush();
-		score_preference.putInteger("score3", score_array.get(3));
-	    score_preference.flush();
-		score_preference.putInteger("score4", score_array.get(4));
-	    score_preference.flush();
+		writeTable(score_array);
 		
 	    isSetHighScoreSuccess=true;
 		
@@ -99,29 +79,19 @@
 	 * score_array.
 	 */
 	public static IntArray getScore_preference(){
-		IntArray score=new IntArray(5);
-		score.insert(0, score_preference.getInteger("score0"));
-		score.insert(1, score_preference.getInteger("score1"));
-		score.insert(2, score_preference.getInteger("score2"));
-		score.insert(3, score_preference.getInteger("score3"));
-		score.insert(4, score_preference.getInteger("score4"));
+		IntArray score=new IntArray(TABLE_SIZE);
+		for(int i=0;i<TABLE_SIZE;i++){
+			score.add(score_preference.getInteger(key(i)));
+		}
 		return score;
 	}
 	/**
 	 * Rank 0 is the lowest score; any i outside 0 to 4 gives -1.
 	 */
 	public static int getScore(int i){
-		if(i==0)
-			return score_preference.getInteger("score0");
-		if(i==1)
-			return score_preference.getInteger("score1");
-		if(i==2)
-			return score_preference.getInteger("score2");
-		if(i==3)
-			return score_preference.getInteger("score3");
-		if(i==4)
-			return score_preference.getInteger("score4");
-		return -1;
+		if(i<0||i>=TABLE_SIZE)
+			return -1;
+		return score_preference.getInteger(key(i));
 	}
 
 
